The per-pixel loop in `convertPlanes` is harder to follow than the conversion it performs. Six `short` temporaries are declared far from their use, every channel repeats the same clamp-table base plus luma sum, and results are widened to `short` only to be cast straight back to `byte`. The source position is also kept by a running counter that needs a separate correction after each row. Please simplify the loop so the colour arithmetic and the row addressing can be read directly. Output bytes, their blue-green-red order and the handling of padded rows must stay exactly as they are.

`convertPlanes` reads one sample from each of three planes, looks up the chroma contributions, clamps three sums through `subTable` and writes three bytes to `dstBuff`. The arithmetic is sound. What gets in the way is the bookkeeping around it: `r`, `g`, `b`, `y`, `cb` and `cr` are all declared at the top of the method as `short`, although none of them carries a value from one pixel to the next.

The `short` type buys nothing here. The samples are masked with `0xFF`, giving an `int` between 0 and 255, then narrowed to `short`, then promoted to `int` again as soon as they are used in an index. On the way out, `subTable` is a byte array, so each result is sign-extended into a `short` and cast back to `byte` on the store. Widening a byte and narrowing it again always returns the same byte, so both steps can go. I make the chroma indexes plain `int` locals inside the loop and store the table entries directly.

The real duplication is `subTableOff + y`, which appears in all three lookups. It is the position in the clamp table for the luma alone, and each channel is just a displacement from it. I compute it once as `lumaOff`. I considered a small clamping helper method, but it would need the table and the offset passed in at each of three calls, which is more text than the expression it replaces. A local also makes the shared luma visible, which is the point of the formula.

Addressing has a similar problem. `srcIdx` starts outside both loops, advances at the end of each pixel, and is then adjusted by `stride - columns` after each row, so three separate places must agree. Deriving `rowStart` as `j * stride` and adding `i` says the same thing in one step. After `j` full rows the old counter has gained `columns` plus `stride - columns` each time, which is `j * stride`. `dstIdx` remains a running counter, because the destination is written continuously with three bytes per pixel and has no row correction to remove.

Take a row of 3 columns with a stride of 4. At present the first row reads positions 0, 1 and 2, the counter ends at 3, and the correction moves it to 4. With the new lines the second row has `rowStart` 4 and reads 4, 5 and 6, so the padding sample at 3 is skipped in both. When the stride equals the column count, the correction is zero today and `rowStart` is simply the next contiguous position.

For the colour side, take a luma byte of -56, which masks to 200, and suppose the red table gives 80 for this `cr`. Today the index is `subTableOff + 280`; afterwards `lumaOff` is `subTableOff + 200` and adding 80 gives the same index. If the entry there is the byte -1, meaning 255, the present code stores it as the short -1 and casts it back to -1, while the new code stores -1 directly. For green, both chroma terms still have to be summed before the single shift, so I keep that expression whole and keep its comment beside it.

Two small ordering effects deserve a mention. The three planes are now picked out before the loops, so an array with fewer than three planes would fail even for an empty image, where today it is never touched. A converter for three-component data should probably never receive that. Lookups also happen in store order, blue first, which matters only if a lookup fails partway through a pixel. `ImageRegionEncoder` constructs this class with a width, a height and an image, and the constructor is not involved.

A test should pin the bytes rather than the structure. A small image with a stride wider than its columns, distinctive values in the padding, and samples that push channels past both ends of the range would cover the addressing, the clamping and the channel order together. Comparing the whole destination array against the result of the present code would be enough to show that nothing moved.

@@ -35,12 +35,9 @@
      */
     @Override
     protected void convertPlanes(byte[][] srcPlanes, int stride) {
-        short r;
-        short g;
-        short b;
-        short y;
-        short cb;
-        short cr;
+        final byte[] yPlane = srcPlanes[0];
+        final byte[] cbPlane = srcPlanes[1];
+        final byte[] crPlane = srcPlanes[2];
 
         int[] cbToBlueTable = YccTables.cbToBlueTable;
         int[] cbToGreenTable = YccTables.cbToGreenTable;
@@ -53,29 +50,26 @@
 
         byte[] dstBuff = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-        int srcIdx = 0;
         int dstIdx = 0;
 
         for (int j = 0; j < rows; j++) {
+            // a plane row may be longer than the image row
+            final int rowStart = j * stride;
             for (int i = 0; i < columns; i++) {
-                // unsigned byte to short value
-                y = (short) (srcPlanes[0][srcIdx] & 0xFF);
-                cb = (short) (srcPlanes[1][srcIdx] & 0xFF);
-                cr = (short) (srcPlanes[2][srcIdx] & 0xFF);
-                // short value to unsigned byte clamped into long C style 0-255 range
-                r = subTable[subTableOff + y + crToRedTable[cr]];
+                final int srcIdx = rowStart + i;
+                // unsigned bytes to 0...255 table indexes
+                final int cb = cbPlane[srcIdx] & 0xFF;
+                final int cr = crPlane[srcIdx] & 0xFF;
+                // every channel is a displacement from the luma position in the clamp table
+                final int lumaOff = subTableOff + (yPlane[srcIdx] & 0xFF);
+
+                // three bytes per pixel, blue first, without alpha channel
+                dstBuff[dstIdx++] = subTable[lumaOff + cbToBlueTable[cb]];
                 // The summed fixed-point green terms are shifted down once, so the rounding half
                 // is only in the Cb table.
-                g = subTable[subTableOff + y + BitMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], YccTables.FIXED_POINT_SHIFT)];
-                b = subTable[subTableOff + y + cbToBlueTable[cb]];
-
-                // srgba havent alpha channel
-                dstBuff[dstIdx++] = (byte) (b);
-                dstBuff[dstIdx++] = (byte) (g);
-                dstBuff[dstIdx++] = (byte) (r);
-                srcIdx++;
+                dstBuff[dstIdx++] = subTable[lumaOff + BitMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], YccTables.FIXED_POINT_SHIFT)];
+                dstBuff[dstIdx++] = subTable[lumaOff + crToRedTable[cr]];
             }
-            srcIdx += (stride - columns);
         }
     }
 }
